The dialog helper repeats itself. Every constructor assigns the same fields by hand, and two places separately split the TextView's text on commas to work out the preselected items. Any change to the preselection rule or the stored state has to be made in several spots. Consolidate this without changing what any dialog shows or returns.

The seven-argument constructor assigns every field except arr. The five-argument constructor assigns the same fields again, except imageView and customerid, which stay null. The array constructor does the same and also leaves keyWord null. Separately, the array constructor and the onResponse callback in postCustomerDetail both call textView.getText().toString().split(",") and pass the result to showDialog as the preselected values. So the rule for what counts as already chosen is written twice, and the field setup three times. If one copy changes and another does not, network dialogs and array dialogs will silently disagree.

For the constructors, I chain the two shorter ones to the full one, passing null for the arguments they never had. This is exactly the state they produce today. The array constructor then only sets arr and opens the dialog. For the preselection, I add a private one-argument showDialog overload. It reads the TextView at the moment it is called, splits on commas, and delegates to the existing two-argument showDialog. I prefer this to a helper that only returns the split array, because both call sites use it solely to feed showDialog. The two-argument method stays untouched and remains the single place that builds the fragment and registers listeners.

Timing must not move. The array constructor still reads the text immediately. onResponse still reads it only when the response arrives, just after collecting the keys, so edits made while the request is in flight still count. Nothing else in onResponse changes: the isSuccess check, the key order and the array size stay as they are. The explicit null arguments in the chained calls are unambiguous, because only one seven-argument constructor exists. A test should confirm that a five-argument dialog never toggles an image, and that preselection matches for both entry paths.

For example, a TextView holding "A,B" still yields ["A","B"] as preselected items, both before and after the change, on both paths. Empty text still yields a single empty string. Callers such as new DataDictionary(this, "contact_role", "选择角色", tvContactRole, 3).postCustomerDetail() keep the same state and behaviour.

@@ -185,26 +185,16 @@
      * dialogs built this way.
      */
     public DataDictionary(BaseActivity activity, String keyWord, String title, TextView textView, int type) {
-        this.activity = activity;
-        this.keyWord = keyWord;
-        this.title = title;
-        this.textView = textView;
-        this.type = type;
+        this(activity, keyWord, title, textView, null, null, type);
     }
 
     /**
      * Shows the dialog immediately from the given options with no request; keyWord stays null.
      */
     public DataDictionary(BaseActivity activity, String title, TextView textView, int type, String[] arr) {
-        this.activity = activity;
-        this.title = title;
-        this.textView = textView;
-        this.type = type;
+        this(activity, null, title, textView, null, null, type);
         this.arr = arr;
-        // Splits the TextView's current text on commas to preselect items, e.g. "A,B" gives
-        // ["A","B"], and empty text gives a single empty string.
-        String[] newarr = textView.getText().toString().split(",");
-        showDialog(arr, newarr);
+        showDialog(arr);
     }
 
     /**
@@ -241,19 +231,30 @@
                         // A response that parses but reports no success is dropped silently, with
                         // no dialog and no message.
                         if (response.isSuccess()) {
-                            // Reads the current text only when the response arrives, so any edits
-                            // made while the request was in flight count as preselected.
-                            String[] newarr = textView.getText().toString().split(",");
                             // Only each entry's key is shown in the dialog; for example, three
                             // list entries become a three-element array in server order.
                             String[] arr = new String[response.getList().size()];
                             for (int i = 0; i < response.getList().size(); i++) {
                                 arr[i] = response.getList().get(i).getKey();
                             }
-                            showDialog(arr, newarr);
+                            // Reads the current text only when the response arrives, so any edits
+                            // made while the request was in flight count as preselected.
+                            showDialog(arr);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示 自定义 Dialog, 已选择内容取自 TextView 当前文本
+     *
+     * @param arr 选择内容
+     */
+    private void showDialog(String[] arr) {
+        // Splits the TextView's current text on commas to preselect items, e.g. "A,B" gives
+        // ["A","B"], and empty text gives a single empty string.
+        String[] newarr = textView.getText().toString().split(",");
+        showDialog(arr, newarr);
     }
 
     /**
